The multiple-runs and configuration tests cover only the common path. The runner is checked with three runs, but never with the smallest case of one run. Nothing checks that the file written for a missing configuration really holds the default values. The seed check compares only a single number, and never tests that setting the same seed again starts the sequence over. These are the cases most likely to break quietly when the runner's progress reporting or the config defaults change. The tests should pin them down without loosening any existing check.

The runner test builds a small level inline inside the `serve` call. It sets the game's `maxTurns` to 5 and plays three runs through `GameRunner`. It checks three things: the statistic counts three games and four total dots; the progress callback receives 1/3, 2/3 and 1.0; and afterwards the game is stopped with a sleep time of 0. The config test loads a missing file, which writes it. It then changes the seed and the kick flag, stores the file, loads it back, and checks that a different version string falls back to defaults. The last part seeds `Constants` with 42 and checks that one `nextInt` repeats after `resetRandomNumberGenerator`.

The runner is only exercised with three runs. Off-by-one mistakes in progress reporting tend to show at the edges. The one-run case shows whether the callback fires exactly once, straight with 1.0, and does not also report 0/1 first. For that run count, the present test says nothing. I want a second runner test with one run. It should expect `List.of(1.0)`, one game and still four dots, since `getTotalDots` is evidently the level's dot count rather than a sum over runs. The three-run case already gives 4 for a four-dot level.

That second test needs the same level. Copying the six-line string literal would leave two places that must be kept in step. The counted dots in both tests depend on that string, so it should live in one place. I move it into a private static final field. Both tests then pass that field to `serve`. The comment in the first test, "The level holds four dots, two in each inner row", stays true, because the string itself does not change.

The new test copies the structure of the first one. It calls `startFx()`, remembers the old `maxTurns`, and sets it to 5. It restores `maxTurns` and calls `endGame` in a finally block, so a failing assertion does not leak a changed limit into other tests. I considered parameterising the existing test over the run count instead. But the expected progress list differs in shape per count, and the file uses plain `@Test` methods throughout. Two explicit methods read better here and keep each expectation literal.

Take the expected values for one run against the present lines. With three runs the callback is called with (1,3), (2,3) and (3,3). The lambda divides `done / outOf`, which evidently yields doubles, since the test compares with `1 / 3.0`. With one run, the only call should be (1,1), giving 1.0. If the runner ever reported a starting 0.0, the list would become [0.0, 1.0] and the new assertion would catch it. The three-run assertion could catch that too. But the one-run case isolates it from any rounding question about thirds.

For the config test, the comment claims that a missing file is written with the default values. The code only checks that the file exists. Right after the first load, nothing checks that `config` has the default seed or that kicking is off. Nothing checks that a file holding defaults loads back as defaults either. I add both checks. The seed should equal `Constants.rngFlag` and the kick flag should be false, on the returned object and on a second load of the freshly written file. The later part of the test already treats `Constants.rngFlag` and false as the defaults under a different version, and false again after `restoreDefault`. So the new checks use the same meaning of "default".

The second load happens before `setRNGSeed(42)` and `storeToXML`. The rest of the test therefore sees the same file content as today. The later reload under "4.0.3" still yields 42 and true, because the stored file is written after my extra read.

For the random number generator, the present check draws one number, resets, and draws one again. A reset that only restored the first value by accident would be an unlikely case. But a reseed that lands on the right seed and then draws differently would not be caught beyond the first value. I draw two numbers and compare both after the reset. I also want to cover a second path to the same sequence: calling `setRandomNumberGeneratorSeed(42)` again. The existing test already relies on the setter reseeding right away. Otherwise `first` would come from the old generator state, and the reset comparison could not hold. So checking that setting 42 again yields `first` follows from that same contract. The final `setRandomNumberGeneratorSeed(0)` stays as the last line, so the global seed is left as before.

Edge cases: both runner tests share the static JavaFX setup from `startFx()`. It is probably idempotent, since the third test also calls it. `serve` is called once per test and `endGame` in each finally, so the games should not overlap. Take the seed sequence as an example. Seeding 42 and drawing gives some values `first` and `second`. After a reset, the next two draws must equal them exactly. After seeding 42 again, the very next draw must equal `first` again, whatever draws came before.

No production code changes. The existing assertions stay exactly as they are. The level string keeps every character, and only its location moves.

@@ -31,15 +31,18 @@
  */
 public class MultipleRunsAndConfigTest {
 
+	/** Eight by four level with four dots, two in each inner row, and two bots. */
+	private static final String LEVEL = "V3.0 8 4\nbots\n"
+			+ "W W W W W W W W \n"
+			+ "W E D E E D E W \n"
+			+ "W E D E E D E W \n"
+			+ "W W W W W W W W \n"
+			+ "sp:1,1,SIMPLE_THIEF,direction:EAST\nsp:6,2,SIMPLE_RANDOM,direction:WEST\n";
+
 	@Test
 	void gameRunnerPlaysTheRunsAndMakesTheStatistic() {
 		startFx();
-		VSPacmanGame game = serve(new VSPacmanGame(), "V3.0 8 4\nbots\n"
-				+ "W W W W W W W W \n"
-				+ "W E D E E D E W \n"
-				+ "W E D E E D E W \n"
-				+ "W W W W W W W W \n"
-				+ "sp:1,1,SIMPLE_THIEF,direction:EAST\nsp:6,2,SIMPLE_RANDOM,direction:WEST\n");
+		VSPacmanGame game = serve(new VSPacmanGame(), LEVEL);
 		// The limit lives on the game's config. It is put back in finally even when an assertion
 		// fails.
 		int maxTurns = game.getVSPacmanConfig().getMaxTurns();
@@ -65,11 +68,41 @@
 	}
 
 	@Test
+	void gameRunnerWithASingleRunReportsOnlyTheEnd() {
+		startFx();
+		VSPacmanGame game = serve(new VSPacmanGame(), LEVEL);
+		int maxTurns = game.getVSPacmanConfig().getMaxTurns();
+		game.getVSPacmanConfig().setMaxTurns(5);
+		try {
+			List<Double> progress = new LinkedList<>();
+			// With one run the callback is called once, straight with 1/1.
+			GameRunner runner = new GameRunner(game, 1, (done, outOf) -> progress.add(done / outOf));
+
+			VSPacmanStatistic statistic = (VSPacmanStatistic) runner.run();
+
+			assertEquals(1, statistic.getNrOfGames());
+			assertEquals(4, statistic.getTotalDots());
+			assertEquals(List.of(1.0), progress);
+			assertFalse(game.isRunning());
+			assertEquals(0, game.getSleepTime());
+		} finally {
+			endGame(game);
+			game.getVSPacmanConfig().setMaxTurns(maxTurns);
+		}
+	}
+
+	@Test
 	void storedConfigsAreLoadedBackAndOldVersionsRestoredToDefault(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("game.cfg").toString();
 		// A missing file is written with the default values, so it exists after loading.
 		GameConfig config = Config.loadConfigFromXML(file, "4.0.3", new GameConfig());
 		assertTrue(new File(file).exists());
+		assertEquals(Constants.rngFlag, config.getRNGSeed());
+		assertFalse(config.isKickPlayersOnGameStopped());
+		// The freshly written file holds those defaults and gives them back.
+		GameConfig reread = Config.loadConfigFromXML(file, "4.0.3", new GameConfig());
+		assertEquals(Constants.rngFlag, reread.getRNGSeed());
+		assertFalse(reread.isKickPlayersOnGameStopped());
 		config.setRNGSeed(42);
 		config.setKickPlayersOnGameStopped(true);
 		config.storeToXML(file);
@@ -88,8 +121,13 @@
 
 		Constants.setRandomNumberGeneratorSeed(42);
 		int first = Constants.random.nextInt();
+		int second = Constants.random.nextInt();
 		// Resetting reseeds with the stored seed, so the same sequence starts again.
 		Constants.resetRandomNumberGenerator();
+		assertEquals(first, Constants.random.nextInt());
+		assertEquals(second, Constants.random.nextInt());
+		// Setting the same seed again restarts the sequence as well.
+		Constants.setRandomNumberGeneratorSeed(42);
 		assertEquals(first, Constants.random.nextInt());
 		Constants.setRandomNumberGeneratorSeed(0);
 	}
